FenradexInputLayout can show an error, but it never decides on one. Each screen has to listen for focus, judge the text somewhere else and push the message back through setError, as the checkout card fields do today. Let callers give the layout its own checks, each with its message. The checks should run when the field is left, while the user types, or only when asked, and a form should be able to ask whether a field is valid. Errors set from outside must keep working, and layouts without checks must behave as now.

The layout already sees everything a check needs. onFocusChange knows when the field is left, onTextChange knows the text, and setError turns a message into the red state and tells the input group. Nothing connects the three. onFocusChange only calls two listeners and updateState, and onTextChange only stores inputText and calls textListener, so no error can start inside this class.

The cost falls on callers. In the checkout screen the card number, expiration and CVC fields each register setOnLayoutFocusChangeListener and each receive setError from a view model value. That round trip suits answers only the view model knows. For "this field is required" or "this needs five digits" it is a lot of wiring, and since layoutFocusListener is a single slot, a second party that wants to validate on blur pushes out the first.

I therefore want validation to hang off the private onFocusChange and onTextChange functions and not off the public listeners. Building it on setOnLayoutFocusChangeListener would take the very slot the checkout fields use. With the calls placed after the existing listeners and after updateState, every current callback still arrives in its present order, and a layout without validators returns from validateInput before it touches anything.

A validator is an interface with one method that returns a message or null. Validators run in the order they were added and the first message wins, so a required check can come before a format check. I add two ready ones, RequiredValidator and PatternValidator. The pattern one accepts empty text, because otherwise an optional post code would need a pattern that also matches empty text. Both take their message from the caller, so no user text lives in this class.

Take an unmasked post code field with a PatternValidator for five digits. The user types 3471 and leaves. Under the present lines inputText becomes 3471, the listeners hear of the blur, the focused flag is updated, and no error appears unless someone calls setError. Under the new lines the blur also runs validateInput, the pattern does not match, and the validator's message goes through setError. When the user returns and adds 0, the text is 34710, the check passes, and the message disappears on that keystroke.

That last step is deliberate. Waiting for the next blur would leave a message on screen that is already wrong. So onTextChange runs the checks again whenever a validation message is showing, whatever the trigger. If the new text fails with the same message, applyValidationError returns early, so the error listener is not called again for every character.

The trigger has three values. VALIDATE_ON_REQUEST leaves the first check to validateInput, VALIDATE_ON_FOCUS_LOSS is the default, and VALIDATE_WHILE_TYPING checks on text changes and on blur as well. While typing, I also require the EditText to have focus. Code that fills a field, or Android putting saved text back, also reaches onTextChange, and an untouched empty field should not turn red for that.

The harder question is who owns the visible error. If a passing check simply called setError(null), it would wipe out a message the view model had set, such as a declined card. So validationError remembers only the message validation put up. setError resets it on every call, and applyValidationError writes it back after its own call. A passing check clears only what it owns, while a failing check may replace any message. An outside setError, including one with null, always takes over.

inputText cannot be handed to validators without care. It starts as an empty string and only changes in onTextChange, so an EditText whose layout presets Ada still has inputText "" until something changes. A required check reading it would reject a filled field. I could seed inputText on attach, but callers would then read a different value from today. Instead hasReportedText records whether any text has been reported, and until then the checks read the EditText's own characters. With Ada preset, RequiredValidator receives Ada and passes.

The price is that a masked field with preset text may be checked once against its formatted characters and not the resolved value. I cannot resolve a value here without the mask's callback, so I say so on the interface. After the first change the validators get exactly what textListener gets.

A disabled field cannot be corrected by the user, so validateInput returns true for it without running any check, and setEnabled(false) takes down a validation message. An error from elsewhere stays. setEnabled also runs during the super constructor, which the existing comment warns about. At that point validationError is still null, so applyValidationError(null) compares null with null and returns before it reaches setError.

Recreation after rotation needs its own handling. TextInputLayout saves its error text and restores it by calling setError, which would make a validation message look like an outside one, and no passing check would ever clear it. When validationError is set, I wrap the super state in a Bundle, and on restore that wrapper tells the layout to claim the restored error again. Without a validation message the super state is returned untouched. The class loader is set before the nested state is read, since after process death the Bundle has to unparcel a Material class.

Removing a validator while a validation message shows runs the remaining checks at once, so a message never outlives its rule. Adding one runs nothing, because a form being set up should not turn red. If the layout is restored before any validators exist, validateInput returns early and the restored message simply waits for the next check after they are added.

Tests should cover the blur case with 3471 and then 34710, and the preset Ada case. They should also pin that a passing check leaves an outside setError message in place, that an outside setError(null) clears a validation message, that disabling clears only the layout's own message, and that an owned message still clears after the state is saved and restored. One more should check that a layout with no validators reports true from validateInput and never calls its error listener. The companion comment that ties each constant to a mask also has to be narrowed, because the trigger constants now sit beside them.

@@ -7,11 +7,18 @@
  * through onTextChange and onFocusChange, which update inputText, the listeners and the shared
  * inputFlags. updateState writes those flags and reapplies the background only when the computed
  * state changes or a caller forces it.
+ *
+ * Callers can also add validators. They run on the reported text when validationTrigger says so or
+ * when validateInput is called, and the first message they give is shown through setError.
+ * validationError remembers that message, so that passing validation never clears an error that was
+ * set from outside.
  */
 package com.fenradex.library.components.textInputLayout
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
@@ -74,6 +81,25 @@
     private var textListener: OnLayoutTextChangeListener? = null
 
     /**
+     * Checks run by validateInput, in the order they were added.
+     */
+    private val inputValidators = mutableListOf<InputValidator>()
+
+    /**
+     * The message validation itself has put up, or null when there is no error or the error came
+     * from another caller of setError.
+     */
+    private var validationError: CharSequence? = null
+
+    /**
+     * When the validators run without being asked. Whatever the value, they run again on each text
+     * change while a validation message is showing, so the message goes as soon as the text is
+     * right.
+     */
+    @ValidationTrigger
+    var validationTrigger = VALIDATE_ON_FOCUS_LOSS
+
+    /**
      * Holds the four flags; every updateState call overwrites all of them with its arguments.
      */
     override val inputFlags = InputFlags()
@@ -91,6 +117,12 @@
      */
     var inputText: String? = ""
         private set
+
+    /**
+     * False until the first text change. Until then inputText says nothing about text the EditText
+     * was created with, so validation reads the EditText instead.
+     */
+    private var hasReportedText = false
 
     @InputMaskType
     var inputMaskType = INPUT_MASK_NONE
@@ -216,6 +248,11 @@
         focusListener?.onFocusChange(this@FenradexInputLayout, hasFocus)
         layoutFocusListener?.onFocusChange(this@FenradexInputLayout, hasFocus)
         updateState(focused = hasFocus)
+
+        // Last, so that the listeners and the flags already know the field has been left.
+        if (!hasFocus && validationTrigger != VALIDATE_ON_REQUEST) {
+            validateInput()
+        }
     }
 
     /**
@@ -224,7 +261,15 @@
      */
     private fun onTextChange(text: String?) {
         inputText = text
+        hasReportedText = true
         textListener?.onTextChange(this, text)
+
+        // Text set by code or restored by Android also arrives here; without focus it must not
+        // turn an untouched field into an error.
+        val isTyping = validationTrigger == VALIDATE_WHILE_TYPING && editText?.hasFocus() == true
+        if (isTyping || validationError != null) {
+            validateInput()
+        }
     }
 
     /**
@@ -287,6 +332,12 @@
             updateState(enabled = enabled)
         }
         super.setEnabled(enabled)
+
+        // The user cannot correct a disabled field, so its validation message goes. While the super
+        // constructor runs, validationError is null and this does nothing.
+        if (!enabled) {
+            applyValidationError(null)
+        }
     }
 
 
@@ -298,6 +349,9 @@
         errorListener?.onErrorChange(this, errorText)
         isErrorEnabled = errorText != null
         updateState(error = errorText != null)
+
+        // Any caller takes the error over; applyValidationError claims it back after its own call.
+        validationError = null
 
         // Error views
         val errorView = findViewById<AppCompatTextView>(R.id.textinput_error)
@@ -325,6 +379,90 @@
 
 
     /**
+     * Validation
+     */
+
+    /**
+     * Adds a check after the ones already present. Nothing is validated yet, so a form can be set
+     * up without showing errors.
+     */
+    fun addInputValidator(validator: InputValidator) {
+        inputValidators.add(validator)
+    }
+
+    /**
+     * Removes a check. If a validation message is showing, the remaining checks decide at once
+     * whether it stays, changes or goes.
+     */
+    fun removeInputValidator(validator: InputValidator) {
+        if (inputValidators.remove(validator) && validationError != null) {
+            applyValidationError(findValidationError())
+        }
+    }
+
+    /**
+     * Runs the validators, shows the first message they give and returns true if there is none.
+     * A disabled layout, or one without validators, always counts as valid. Errors set from outside
+     * do not affect the result, and they stay when the validators accept the text.
+     */
+    fun validateInput(): Boolean {
+        if (!isEnabled || inputValidators.isEmpty()) return true
+
+        val message = findValidationError()
+        applyValidationError(message)
+        return message == null
+    }
+
+    /**
+     * The first message given for the current text; validators after that one are not called.
+     */
+    private fun findValidationError(): CharSequence? {
+        val text = if (hasReportedText) inputText else editText?.text?.toString()
+        return inputValidators.asSequence()
+            .mapNotNull { it.validate(this, text) }
+            .firstOrNull()
+    }
+
+    /**
+     * Shows or clears the validation message. An unchanged message is not set again, and with
+     * nothing of its own showing, null leaves the current error alone.
+     */
+    private fun applyValidationError(message: CharSequence?) {
+        if (message?.toString() == validationError?.toString()) return
+
+        setError(message)
+        // setError has just reset this.
+        validationError = message
+    }
+
+    /**
+     * TextInputLayout restores its error through setError, which would make a validation message
+     * look like one from outside. The Bundle is used only while such a message is showing, and
+     * marks it for onRestoreInstanceState.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (validationError == null) return superState
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // Needed to read the Material state after the process was killed.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        validationError = error
+    }
+
+
+    /**
      * Listeners
      */
 
@@ -369,8 +507,9 @@
 
 
     /**
-     * INPUT_MASK_NONE is also the fallback when the XML attribute is absent; each other constant
-     * selects one mask class in the inputMaskType setter.
+     * INPUT_MASK_NONE is also the fallback when the XML attribute is absent; each other INPUT_MASK
+     * constant selects one mask class in the inputMaskType setter. The VALIDATE constants are the
+     * values of validationTrigger.
      */
     companion object {
         /**
@@ -387,6 +526,21 @@
         const val INPUT_MASK_PAYMENT_CARD_CVC = 7
         const val INPUT_MASK_FINANCE_AMOUNT = 8
         const val INPUT_MASK_SIZE = 9
+
+        /**
+         * Validation Trigger Constants
+         */
+        // Only validateInput starts a validation.
+        const val VALIDATE_ON_REQUEST = 0
+        // Leaving the field starts one too.
+        const val VALIDATE_ON_FOCUS_LOSS = 1
+        // Leaving the field and every text change while it has focus start one.
+        const val VALIDATE_WHILE_TYPING = 2
+
+        /**
+         * Key of the TextInputLayout state inside the Bundle made by onSaveInstanceState.
+         */
+        private const val STATE_SUPER = "superState"
     }
 
     @IntDef(
@@ -410,6 +564,18 @@
     annotation class InputMaskType
 
     /**
+     * Checked only at build time by lint, and only on properties, such as validationTrigger.
+     */
+    @IntDef(
+        VALIDATE_ON_REQUEST,
+        VALIDATE_ON_FOCUS_LOSS,
+        VALIDATE_WHILE_TYPING
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    @Target(AnnotationTarget.PROPERTY)
+    annotation class ValidationTrigger
+
+    /**
      * Focus callback for callers outside the input group, also the target of the data binding
      * attribute.
      */
@@ -423,4 +589,38 @@
     interface OnLayoutTextChangeListener {
         fun onTextChange(v: FenradexInputLayout, text: String?)
     }
+
+    /**
+     * One check on the text of the layout. It gets the same value as OnLayoutTextChangeListener;
+     * before the first text change it gets the characters in the EditText, which a mask has not
+     * resolved yet.
+     */
+    interface InputValidator {
+        /**
+         * Returns the message to show, or null if the text is accepted.
+         */
+        fun validate(v: FenradexInputLayout, text: String?): CharSequence?
+    }
+
+    /**
+     * Rejects missing text and text made only of whitespace.
+     */
+    class RequiredValidator(private val message: CharSequence) : InputValidator {
+        override fun validate(v: FenradexInputLayout, text: String?): CharSequence? {
+            return if (text.isNullOrBlank()) message else null
+        }
+    }
+
+    /**
+     * Rejects text that the pattern does not match as a whole. Empty text is accepted, so that
+     * optional fields can use it; add a RequiredValidator first where text is needed.
+     */
+    class PatternValidator(
+        private val pattern: Regex,
+        private val message: CharSequence
+    ) : InputValidator {
+        override fun validate(v: FenradexInputLayout, text: String?): CharSequence? {
+            return if (text.isNullOrEmpty() || pattern.matches(text)) null else message
+        }
+    }
 }
